The handling of a successful follow and a successful unfollow on the channel detail screen is written out twice, differing only in the follower flag. Keep those rules in one place so the two cannot drift apart, with the screen update and broadcast unchanged.

followChannelSuccess and cancelFollowChannelSuccess have the same body. Each checks that the result is non-null and reports success, calls setFollowStatus, fills a ChannelStatusChangeBean with the channel id from the response, the follower flag and needRemove, and posts it as "tribe_channel_status_change". The only difference is the boolean, which appears twice in each method: once for setFollowStatus and once for setFollower. The comment in the cancel callback even says that it mirrors the other one. Anyone who adds a field to the event or changes the success check has to remember both copies, and a literal flipped in just one of the two calls would make the screen and the broadcast disagree.

I want one private method that takes the result and the follower value, with each callback reduced to a single call passing true or false. Both uses of the flag then come from the same parameter, so they cannot contradict each other. I could share only the building and posting of the bean, but that would leave the success check and the setFollowStatus call duplicated, and those belong to the same rule. Moving the post into setFollowStatus looks tempting but is wrong: that method is public and takes only a boolean, so it has no response id to send, and any other caller would start broadcasting too.

Take a successful follow response for channel 12. Today it calls setFollowStatus(true) and posts a bean with id 12, follower true and needRemove true; with the shared method, the same calls happen in the same order. A successful cancel for channel 12 gives setFollowStatus(false) and a bean with follower false, with needRemove still true. A null result, or one whose isIs_success() is false, does nothing in either version.

The two callbacks keep their names and signatures, so the presenter should need no change. A test should pin down both directions, checking the flag given to the screen and the one in the posted bean, plus the silent case for a null or unsuccessful result.

@@ -586,26 +586,24 @@
 
     @Override
     public void followChannelSuccess(ChannelFollowOrCancelResult object) {
-        // Only a reported success changes state. The broadcast uses the channel id from the
-        // response, with needRemove set to true.
+        applyFollowResult(object, true);
+    }
+
+    @Override
+    public void cancelFollowChannelSuccess(ChannelFollowOrCancelResult object) {
+        applyFollowResult(object, false);
+    }
+
+    /**
+     * Shared by both follow callbacks. Only a reported success changes state, and the broadcast
+     * uses the channel id from the response, with needRemove set to true.
+     */
+    private void applyFollowResult(ChannelFollowOrCancelResult object, boolean follower) {
         if (object != null && object.isIs_success()) {
-            setFollowStatus(true);
+            setFollowStatus(follower);
             ChannelStatusChangeBean bean = new ChannelStatusChangeBean();
             bean.setChannelId(object.getChannel_id());
-            bean.setFollower(true);
-            bean.setNeedRemove(true);
-            mRxManager.post("tribe_channel_status_change", bean);
-        }
-    }
-
-    @Override
-    public void cancelFollowChannelSuccess(ChannelFollowOrCancelResult object) {
-        // Mirrors followChannelSuccess with the follower flag set to false.
-        if (object != null && object.isIs_success()) {
-            setFollowStatus(false);
-            ChannelStatusChangeBean bean = new ChannelStatusChangeBean();
-            bean.setChannelId(object.getChannel_id());
-            bean.setFollower(false);
+            bean.setFollower(follower);
             bean.setNeedRemove(true);
             mRxManager.post("tribe_channel_status_change", bean);
         }
